On the visit history screen the search and the list can disagree. If I type "ab" to narrow the visits and then pull to refresh, every visit comes back while the search box still shows "ab", and the filter only applies again after I edit the text. Rotating the device loses the search text completely. Also, text typed before the first load finishes flashes the "not found" label while the loader is still spinning.

Whatever is typed in the search should stay applied to the list after a refresh, after a rotation and once the first results arrive.

The screen keeps the full result of the last query in `beatPlans` and filters copies of it as the user types. `onQueryTextChange` takes the new text, builds `filteredPlans` by matching status, client name and name case-insensitively, and passes that list to `showPlans`. Empty text sends the whole kept list to `showPlans`. Nothing stores the text itself. The filter exists only for as long as that one keystroke's list is on screen.

The first gap is in `setBeatPlans`. When a result arrives it stores the list, stops both progress indicators and, for a non-empty result, calls `showPlans(beatPlans)` with the unfiltered list. A pull to refresh goes through `onRefresh`, which calls `taskViewModel.getHistory` again, and the answer comes back through `setBeatPlans`. Take a kept list with plan A (status "Completed", client "Abc Ltd") and plan B (status "Pending", client "Xyz Traders"), and a search box holding "ab". Before the refresh only A is shown. After the refresh both A and B are shown, but the box still reads "ab". The screen is showing rows that do not match its own search.

The second gap is rotation. The activity is recreated, `onCreate` issues the query again, and the menu is inflated with a collapsed, empty search view. The text the user typed is gone. This screen is reached from a filter fragment with a specific date range and status, so a search inside it is a deliberate narrowing step. Losing it on rotation is awkward.

The third gap is smaller. `onCreate` puts an empty `ArrayList` into `beatPlans` right after starting the request, so typing before the result arrives does not crash. But any keystroke in that window calls `showPlans` on an empty list. That shows `lblDataNotFound` and hides the recycler while `aviLoader` is still spinning, which reads as "nothing found" when nothing has been fetched yet.

All three come from one cause: the search text is not part of the screen's state. I want the activity to remember the current query in a field, `currentQuery`, that starts as an empty string. Every place that draws the list should then draw the kept list filtered by that query. `onQueryTextChange` records the text and redraws. `setBeatPlans` redraws with the stored query instead of the raw list. `onSaveInstanceState` saves the text under a private key, `onCreate` reads it back, and `onCreateOptionsMenu` reopens the search with it.

To draw from more than one place, the matching loop moves out of `onQueryTextChange` into a private `filterPlans(String query)`. It returns the kept list itself for empty text and otherwise a new list built exactly as today. The same else-if chain adds each plan at most once, in the same order of status, then client name, then name, and the comparison stays `toLowerCase().contains(...)`. I do not want to change what matches: no trimming and no extra fields. For the same list and text, the result must be the same as the current inline loop's. Returning `beatPlans` itself for empty text keeps the current behaviour, because the empty branch already passes the kept list straight to `showPlans`.

One option is to keep a second list field holding the last filtered result and re-show it after refresh. That would show stale rows, because the refreshed data may differ. The text is the real state. Filtering the fresh list again is cheap next to the network call that produced it. Another option is to clear the search view when a refresh starts. That would make list and box agree, but it throws away what the user asked for, which is the opposite of what I want.

For the pre-load case I add a flag, `plansLoaded`, that becomes true the first time `setBeatPlans` runs, whether the result is empty or not. Until then `onQueryTextChange` only records the text and leaves the views alone, so the loader is never paired with the "not found" label. When the result arrives, `setBeatPlans` applies the recorded query. If a user types "ab" while loading and the result holds A and B, the first thing they see is A alone. After the first load the flag stays true across refreshes, so typing during a refresh still filters the current rows immediately. That matches today's behaviour once data exists.

`setBeatPlans` keeps its structure. The empty-result branch is unchanged: label visible, recycler gone, `showPlans` not called. In the non-empty branch, `showPlans(filterPlans(currentQuery))` replaces `showPlans(beatPlans)`. If the fresh list is non-empty but nothing matches the query, `showPlans` receives an empty list and switches to the label itself. The visibility lines just before it are then overridden, which is the right outcome. For an empty query the call gives exactly today's result.

Restoring the search after rotation takes some care with how the support `SearchView` behaves. Expanding its action view resets the query to empty, which fires `onQueryTextChange("")`, and that would overwrite `currentQuery` before I could use it. So in `onCreateOptionsMenu`, after the expand listener and searchable info are set, I copy `currentQuery` into a local, call `expandActionView()` on the menu item, and then `setQuery(restoredQuery, false)`. The `setQuery` call fires `onQueryTextChange` again with the restored text, which stores it and, if data is already loaded, filters. Passing false avoids a submit.

Expanding also runs the existing expand listener, so the toolbar turns white as it does when the user opens the search by hand. The restored screen therefore looks the same as before rotation. Collapsing later clears the query through the same listener path, `onQueryTextChange("")`, which resets `currentQuery` and shows the full list. So closing the search still restores every row.

Two comments become false and need mending. The note in `onCreate` says the empty list is there so that "a search typed before results arrive filters nothing". That is no longer how such a search behaves: it now only records its text. The `onRefresh` javadoc should also say that the new list comes back with the active search applied. The `onQueryTextChange` javadoc moves with the matching rules to `filterPlans`, keeping its example, and `onQueryTextChange` gets a short description of recording and redrawing. The `setBeatPlans` javadoc gains a sentence about reapplying the query. Nothing outside the class sees any of this. The intent extras, the `getHistory` arguments and the detail-screen handoff in `setTaskObject` are untouched. The saved-state key is private to this screen's instance state, so it touches no stored format.

Edge cases. A refresh with an active query whose result comes back empty shows the label as before. Rotating with an empty query does not expand the search at all, because of the `isEmpty` check, so the common case looks exactly as it does now. `onCreateOptionsMenu` being called again by a menu invalidation would re-expand with the current text, which is harmless. `getString(key, "")` on the saved bundle keeps `currentQuery` non-null even if the key is missing.

Tests should pin down four things. First, `filterPlans` gives the same lists as the current loop, for example "ab" against A and B gives only A, and "" gives the kept list itself. Second, `setBeatPlans` with a stored query of "ab" draws only A. Third, `onQueryTextChange` before the first `setBeatPlans` leaves `lblDataNotFound` untouched. Fourth, recreating the activity with saved state holding "ab" ends with the search expanded, showing "ab", and the list filtered once data arrives.

@@ -84,6 +84,20 @@
      * never replaces it, so clearing the search restores every row.
      */
     private ArrayList<BeatPlan> beatPlans;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search box; empty when no search is active. It is reapplied
+     * whenever a new list arrives, so a refresh does not drop the filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once the first result has reached setBeatPlans; until then a search only
+     * remembers its text and leaves the loader and the list alone.
+     */
+    private boolean plansLoaded;
 
     public VisitHistoryReportActivity() {
     }
@@ -120,10 +134,13 @@
     /**
      * Stores the new list and stops both progress indicators before drawing; for an empty result
      * showPlans is not called, so the old adapter stays in place but hidden behind the label.
+     * A non-empty result is drawn through the current search text, so an active filter survives
+     * a refresh.
      */
     @Override
     public void setBeatPlans(ArrayList<BeatPlan> beatPlans) {
         this.beatPlans = beatPlans;
+        plansLoaded = true;
 
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
@@ -138,7 +155,7 @@
             lblDataNotFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            showPlans(beatPlans);
+            showPlans(filterPlans(currentQuery));
 
         }
 
@@ -149,6 +166,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_report_filter);
         ButterKnife.bind(this);
+
+        // Search text typed before a configuration change; onCreateOptionsMenu puts it back into
+        // the search view and setBeatPlans applies it to the reloaded list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
 
         // getExtras() is dereferenced directly, so the activity must be started with an extras
@@ -173,8 +196,8 @@
 
 
         // The activity is passed twice, as context and as the callback; beatPlans gets an empty
-        // list right after the request so a search typed before results arrive filters nothing
-        // instead of reading null.
+        // list right after the request so it is never null; a search typed before results arrive
+        // only records its text until setBeatPlans draws the filtered list.
         taskViewModel = new TaskViewModel(this, this);
         taskViewModel.getHistory(companyId, userId, fromDate, toDate, status, teamId);
         beatPlans = new ArrayList<>();
@@ -254,6 +277,14 @@
             // SearchManager.
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
+
+            // Reopens the search with the text kept from before a configuration change. Expanding
+            // the action view clears the query, so the text is copied out first.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchViewItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -283,31 +314,39 @@
 
 
     /**
-     * Empty text shows the whole kept list; otherwise each plan is matched case-insensitively as a
+     * Records the text so a refresh or a configuration change can reapply it, then redraws the
+     * kept list through it; before the first result arrives only the text is recorded.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        if (plansLoaded) {
+            showPlans(filterPlans(newText));
+        }
+        return false;
+    }
+
+    /**
+     * Empty text gives the whole kept list; otherwise each plan is matched case-insensitively as a
      * substring of status, then client name, then name, and the else-if chain adds a plan at most
      * once; for example "ab" keeps a plan with client name "Abc Ltd" whatever its status is.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        if (newText.equals(""))
-        {
-            showPlans(beatPlans);
-        }else {
+    private ArrayList<BeatPlan> filterPlans(String query) {
+        if (query.equals("")) {
+            return beatPlans;
+        }
         ArrayList<BeatPlan> filteredPlans = new ArrayList<>();
         for (int i = 0; i < beatPlans.size(); i++) {
-            if (beatPlans.get(i).getStatus().toLowerCase().contains(newText.toLowerCase())) {
+            if (beatPlans.get(i).getStatus().toLowerCase().contains(query.toLowerCase())) {
                 filteredPlans.add(beatPlans.get(i));
-            } else if (beatPlans.get(i).getClientName().toLowerCase().contains(newText.toLowerCase())) {
+            } else if (beatPlans.get(i).getClientName().toLowerCase().contains(query.toLowerCase())) {
                 filteredPlans.add(beatPlans.get(i));
-            } else if (beatPlans.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
+            } else if (beatPlans.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
                 filteredPlans.add(beatPlans.get(i));
             }
 
         }
-        showPlans(filteredPlans);
-
-        }
-        return false;
+        return filteredPlans;
     }
 
     /**
@@ -317,6 +356,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Keeps the search text so onCreate and onCreateOptionsMenu can put the same filter back
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -342,7 +391,7 @@
 
     /**
      * The swipe spinner already shows progress, so the centre loader is hidden; setBeatPlans stops
-     * the spinner when the new list arrives.
+     * the spinner when the new list arrives and draws it through any active search text.
      */
     @Override
     public void onRefresh() {
